When the picture on a pager page fails to load, for example because the network drops for a moment, nothing on the page asks for it again. The page keeps its view when it comes back, so swiping away and returning, or leaving the app and coming back, can still show an empty picture. I'd like a page with a failed picture to recover by itself: try again when the user returns to it, and a few more times, spaced out, while they are looking at it. Pictures already loaded must not be fetched again, and taps must work as before.

The page asks for its picture exactly once. At the end of setData it checks that dataObj has a non-empty image URL, hands that URL to Picasso with imgView as the target, and moves on to checkCaseModule. No callback is passed, so the page never learns whether the picture arrived.

That would matter less if setData ran each time the page came back, but it does not. The view is inflated once and reused, and the comment in onCreateView spells out the consequence: with isInflated false, onActivityCreated skips setup and keeps the views, image and listeners from the first pass. What is kept may just as well be a picture that never came, and it is kept as faithfully as a good one.

Picasso does some work of its own here. As far as I know it retries quickly a couple of times, and it may replay a request after a connectivity change if the app holds the network state permission. I do not want to lean on that: it says nothing about a server that answers with an error, and the permission would have to be checked. The page should know its own state and act on it.

The simplest idea is to call setData again on every return. I reject it because it would also reinstall the listeners, redo the title and play button, and request pictures that are already on screen. Clearing v so that the layout is inflated afresh is worse, since it gives up the reuse the class is built around. Only the picture needs a second chance, so I pull the load out of setData into loadImg and leave the rest alone.

Using a tap as the retry gesture is tempting, but taps already route to clickView and have a meaning on every page. Swallowing one because the picture failed would surprise somebody who wants the video. Recovery therefore has to come from the page's lifecycle and from a timer, with no new gesture.

Two booleans describe the picture: mImgLoading while a request is out, and mImgLoaded once one has succeeded. A page needs another try when neither is true. loadImg sets mImgLoading before it calls Picasso, and the order matters, because a picture in the memory cache can be delivered before into returns. Setting the flag afterwards would mark a finished picture as still loading.

There are two moments of return. onStart covers coming back to the app and a view that has been recreated. setUserVisibleHint covers a pager page that was prepared off screen, failed there, and is then swiped into view without any new start. Both go through reloadMissingImg, which resets the count of tries and loads only if the page is started and the picture is neither loading nor loaded. On the very first start the request from setData is normally still out, so no second one is sent.

While the user stays on the page, a failure schedules another try through a main-thread Handler. I cap this at three tries per visit and let the wait grow by four seconds each time. A broken address then costs a handful of requests and goes quiet, while a short dropout has time to pass. The scheduling checks mStarted and getUserVisibleHint, so neighbouring pages that the pager keeps alive do not keep knocking. A fragment outside a pager has the hint true by default and gets the same tries.

Take a page whose URL is fine but whose first request fails while the user is watching. Under the present lines the one into call ends in an error that nobody hears, and the page asks for nothing more, however often it is revisited. Under the new lines onError clears mImgLoading, mImgReloads becomes 1 and loadImg runs again 4000 ms later. If that fails too, the next waits are 8000 and 12000 ms, and after the third failed retry the page rests until the user returns to it, when the count goes back to 0 and it tries at once.

Now take a page whose picture loads the first time. Today it is fetched once and kept; with the new lines mImgLoaded becomes true and every later onStart or visibility change finds nothing to do. A page whose dataObj is null, or whose getImg is null or empty, behaves as it does now: loadImg returns before touching Picasso or the flags, and since no request exists, no error can start the timer.

Leaving needs care as well. onStop currently only calls super; it now marks the page stopped and removes any waiting try, and setUserVisibleHint does the same removal when the page is swiped away. A request still in flight at that point may fail later. The failure is then only recorded through mImgLoading, and the next return picks it up.

Passing a callback has a cost that the plain into call does not have: Picasso holds it strongly, and through it the fragment and its activity. So onDestroy cancels the request for imgView, guarded for a page destroyed before its view was set up, and clears mImgLoading. Clearing it means that a fragment instance added again later does not believe a cancelled request is still on its way. The visible side effect is that a download unfinished when the page is destroyed is dropped.

For callers nothing changes in how a page is made or found. I know that pages are looked up by tag in a child fragment manager and cast to SingleVideoPage, and the class keeps its name and supertype. Everything I add is either private or an override of a Fragment method that calls super first or last as usual. The comment in onCreateView needs a further sentence, because a failed image no longer simply stays as the first pass left it, and the file header should mention the new behaviour.

Tests should pin down the count of requests for one image address. A successful load followed by stop and start must give one request. A failed load followed by stop and start must give a second one immediately. A failure on a visible, started page must give three more over 24 seconds of waiting and then none, while the same failure with the visible hint false must give none until the hint turns true. One more case should stop the page during a wait and check that nothing is requested until it starts again.

@@ -4,12 +4,15 @@
  * onCreate reads them into fields, setting mType from whether the list key is present. The view is
  * inflated once and reused. Setup (initView, createColorAndImgs, setData) runs in
  * onActivityCreated only after a fresh inflate. setData then installs the tap listeners that route
- * to clickView.
+ * to clickView. An image that fails to load is asked for again when the page comes back, and a few
+ * more times while the user stays on it.
  */
 package com.lormerex.roboApp.modules.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -39,6 +42,7 @@
 import com.lormerex.roboApp.model.Video;
 import com.lormerex.roboApp.utils.HandleControlList;
 import com.lormerex.roboApp.view.custom.ArabicTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.thefinestartist.ytpa.YouTubePlayerActivity;
 import com.thefinestartist.ytpa.enums.Orientation;
@@ -74,6 +78,26 @@
     private ParentActivity activity;
     ControlEntity.ArrEntity actionControlEntity;
 
+    /** Timed tries after a failed image load, counted afresh each time the page comes back. */
+    private static final int MAX_IMG_RELOADS = 3;
+    /** Wait before the first timed try; each later wait is longer by the same amount. */
+    private static final long IMG_RELOAD_DELAY_MS = 4000;
+
+    /** True while an image request is out. */
+    private boolean mImgLoading = false;
+    /** True once the image has arrived; it is never asked for again after that. */
+    private boolean mImgLoaded = false;
+    private int mImgReloads = 0;
+    /** True between onStart and onStop. */
+    private boolean mStarted = false;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadImg = new Runnable() {
+        @Override
+        public void run() {
+            loadImg();
+        }
+    };
+
     /**
      * A fragment needs a public no-argument constructor so the framework can recreate it, so all
      * state comes in through the arguments bundle.
@@ -144,7 +168,8 @@
                 ((ViewGroup) v.getParent()).removeView(v);
             }
             // With isInflated false, onActivityCreated skips setup; the views, image and listeners
-            // from the first pass are kept.
+            // from the first pass are kept. An image whose load failed is asked for again in
+            // onStart.
             isInflated = false;
 
         }
@@ -223,13 +248,62 @@
             }
 
         }
+        loadImg();
+        checkCaseModule();
+
+    }
+
+    /**
+     * Asks for the page's image and keeps track of the outcome, so that a failed load can be
+     * tried again.
+     */
+    private void loadImg() {
         // A null or empty image URL skips loading, so the image view keeps whatever the layout
         // gives it.
-        if (dataObj != null && dataObj.getImg() != null && !dataObj.getImg().isEmpty()) {
-            Picasso.with(getActivity()).load(dataObj.getImg()).into(imgView);
-        }
-        checkCaseModule();
-
+        if (dataObj == null || dataObj.getImg() == null || dataObj.getImg().isEmpty()) {
+            return;
+        }
+        // Set before the request, since a cached image can arrive before into returns.
+        mImgLoading = true;
+        Picasso.with(getActivity()).load(dataObj.getImg()).into(imgView, new Callback() {
+            @Override
+            public void onSuccess() {
+                mImgLoading = false;
+                mImgLoaded = true;
+                mReloadHandler.removeCallbacks(mReloadImg);
+            }
+
+            @Override
+            public void onError() {
+                mImgLoading = false;
+                scheduleImgReload();
+            }
+        });
+    }
+
+    /**
+     * Plans the next timed try. Pages that are stopped or off screen wait for the user to return
+     * instead.
+     */
+    private void scheduleImgReload() {
+        if (!mStarted || !getUserVisibleHint() || mImgReloads >= MAX_IMG_RELOADS) {
+            return;
+        }
+        mImgReloads++;
+        mReloadHandler.removeCallbacks(mReloadImg);
+        mReloadHandler.postDelayed(mReloadImg, IMG_RELOAD_DELAY_MS * mImgReloads);
+    }
+
+    /**
+     * Called when the page comes back: allows the timed tries again and, if the image is neither
+     * here nor on its way, asks for it at once.
+     */
+    private void reloadMissingImg() {
+        mImgReloads = 0;
+        if (mStarted && !mImgLoading && !mImgLoaded) {
+            mReloadHandler.removeCallbacks(mReloadImg);
+            loadImg();
+        }
     }
 
     void initView() {
@@ -310,9 +384,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        reloadMissingImg();
+    }
+
+    /**
+     * The pager reports here which page is on screen. A page prepared off screen is already
+     * started when the user swipes to it, so onStart alone would miss that return.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadMissingImg();
+        } else {
+            mReloadHandler.removeCallbacks(mReloadImg);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-
+        mStarted = false;
+        mReloadHandler.removeCallbacks(mReloadImg);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The request's callback holds this page, so an unfinished request must not outlive it.
+        if (imgView != null) {
+            Picasso.with(getActivity()).cancelRequest(imgView);
+            mImgLoading = false;
+        }
+        super.onDestroy();
     }
 
     void playVideo(String vCode, String videoTitle) {
